The flash button on the scan screen has no memory and no feedback. After the user leaves the screen and comes back, or the camera restarts, the stored torch state can still say "on" while the torch is dark, so the next tap appears to do nothing. On a device without a torch, a tap still counts as "on". The button also looks the same in both states. The torch should come back on by itself when the camera restarts, the button should show whether it is lit, and the choice should survive the activity being recreated.

Today the flash is a single boolean, flashOn, that starts false. The click listener on R.id.flash flips it and passes the new value to CameraDevice.getInstance().setFlashTorchMode. The call's result is ignored. Nothing else ever reads flashOn, and nothing sends it to the camera again. So the boolean only records whether the button was tapped an odd or even number of times. It does not record the real state of the torch.

That gap shows up in the lifecycle. onPause calls vuforiaAppSession.pauseAR(), which probably releases the camera and with it the torch. onResume calls resumeAR() and restarts the GL view, but it never touches the flash. Take a user who turns the torch on, switches apps and returns. flashOn is still true, but the torch is most likely dark. Their next tap computes !true, which is false, and sends false. The torch stays off, and only a second tap lights it. The same mismatch happens on first start: if anything restarts the camera after a tap, the boolean and the hardware drift apart.

The second cause is the ignored return value. setFlashTorchMode returns whether the camera accepted the mode. On a device without a torch, or before the camera is running, it returns false, yet flashOn still flips. A user on such a device taps once, and from then on the activity believes the torch is lit.

The third gap is that the button gives no sign of its state, so the user cannot tell any of this from the screen. And because flashOn lives only in a field, recreating the activity resets it to false even if the user had turned it on. onConfigurationChanged is overridden, so rotation probably does not recreate the activity, but the system can still recreate it after reclaiming the process.

The fix is to treat flashOn as the user's wanted torch state and apply it every time the camera is known to be running. Tapping asks the camera for the opposite value and keeps it only when the camera accepts. A small helper does that, so the click listener just calls it. A second helper re-applies the wanted state. It is called at the end of startReco, after startAR and the focus-mode call, because that is the first moment the camera is running. It is also called in onResume inside the existing glView != null block, right after glView.onResume(). That block only runs once startReco has happened, so the camera has been started at least once, and resumeAR has just been called above it.

I considered re-applying in onInitVuforiaDone. I rejected that because that callback comes before startReco, so the camera is probably not yet delivering frames there and the call would fail. I also considered doing it in the delayed Runnable in onPause, but that is where the screen tears down, not where the camera comes back. The two places I chose are the only spots in the file where the camera is known to be up.

If re-applying "on" fails, the helper sets flashOn back to false. Otherwise the indicator would claim a lit torch that is not lit, which is the exact bug being fixed. The cost is that if resumeAR threw and was only logged, the user's wish is lost and they tap again. That seems better than a button that lies. Re-applying "off" is never sent to the camera. The torch is off after a restart anyway, and sending false would only add a call that can fail for no reason.

For feedback I keep a reference to the flash view, bound in bindView next to the other views. An indicator method calls setSelected(flashOn), so a state-list drawable can react if the layout ever provides one. It also sets the view's alpha to fully opaque when lit and to a dimmed value, held in a constant, when off. Alpha works with whatever icon the layout has now, so the feedback is visible without touching resources. bindView calls the indicator once, so the button starts in the dimmed "off" look. That is a visible change to the default appearance, and it is the feedback the task asks for. The toggle and restore helpers call the indicator at their end, so the view always follows the final value of flashOn.

For recreation I override onSaveInstanceState to store flashOn under a private key. onCreate reads it back right after super.onCreate and before initView. The order matters because bindView runs inside initView and draws the indicator from flashOn. The restored value is not sent to the camera in onCreate, since no camera exists yet. It is sent later by startReco through the same restore path. If permissions are refused, initFeatures never runs, no click listener is set, and the restored value just sits in the field with the button dimmed or lit as saved. That is harmless because the dialog closes the activity.

The retry path through refreshNoInternet calls initFeatures again, and with it initClickListeners. Setting the listener again on the stored view just replaces it, as before. A new startReco after a successful retry re-applies the torch the same way. The unused frontCam field has nothing to do with this and stays as it is. The lookup, scan-line and movement-detection code is untouched.

Two examples show the difference. First, a device with a torch: the user taps once, turns the torch on, leaves the app and returns. Today flashOn is true and the torch is probably dark, and the next tap sends false, so two taps are needed to get light. With the change, onResume re-applies true after resumeAR, the torch lights and the button is opaque. The next tap sends false, which the camera accepts, so flashOn becomes false and the button dims. Second, a device without a torch: today one tap sets flashOn to true while the call returns false. With the change the call returns false, flashOn stays false, the failure goes to logError, and the button stays dimmed.

There is one detail about what callers see. The test drives onRequestPermissionsResult and onTouchEvent on a camera opened through the normal launch, and MainActivity starts the activity with a plain intent. Neither passes saved state, so onCreate takes the null branch and behaves as it does today, apart from the button starting dimmed. No public or protected signature changes. The one new override, onSaveInstanceState, calls super first, so whatever BaseActivity saves is kept.

A test should check several things. A tap that the camera rejects leaves the state off and the button dimmed. A tap that is accepted lights the button. After pause and resume with the torch on, the torch is requested again. A recreated activity with the torch on in its saved bundle starts with an opaque button and requests the torch when startReco runs. Under Robolectric the camera singleton probably needs a stub for setFlashTorchMode that returns true or false as the case needs. That still has to be checked against how the existing scanning test sets up Vuforia.

Finally, the comment on flashOn describes it as a value each click flips and passes to the camera. That stops being true, so the comment is rewritten to say the field holds the wanted state, changes only when the camera accepts, and is applied again whenever the camera starts.

@@ -86,6 +86,15 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST = 101;
+    /**
+     * Key under which the wanted torch state survives a recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Opacity of the flash button while the torch is off; it is fully opaque while the torch is
+     * on.
+     */
+    private static final float FLASH_OFF_ALPHA = 0.5f;
 
     /**
      * Created only in startReco, so it stays null until recognition has started; onResume and
@@ -104,10 +113,15 @@
     private ProgressBar progressBar;
     private View scanLine;
     /**
-     * Torch state: it starts off, and each flash click flips it and passes the new value to the
-     * camera.
+     * Wanted torch state: it starts off unless restored from saved state. A flash click asks the
+     * camera for the opposite value and keeps it only if the camera accepts; the value is applied
+     * again each time the camera starts or resumes.
      */
     private boolean flashOn = false;
+    /**
+     * The flash button, kept so its look can follow flashOn.
+     */
+    private View flashButton;
     private boolean frontCam = false;
     private MovementDetector movementDetector;
     /**
@@ -127,6 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the views are bound so the flash button shows the saved state; the torch
+        // itself is switched on only once the camera runs, in startReco.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         initView();
 
@@ -267,6 +287,8 @@
         pictureFab = (ImageView) findViewById(R.id.pictureFab);
         RippleUtils.addRipple(pictureFab, R.color.takePictureRipple);
         square = findViewById(R.id.square);
+        flashButton = findViewById(R.id.flash);
+        updateFlashIndicator();
         noInternetLayout = (LinearLayout) findViewById(R.id.noInternetLayout);
         // Retry after a failed Vuforia init reruns the whole initFeatures sequence.
         findViewById(R.id.refreshNoInternet).setOnClickListener(new View.OnClickListener() {
@@ -285,14 +307,48 @@
             }
         });
 
-        findViewById(R.id.flash).setOnClickListener(
+        flashButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        flashOn = !flashOn;
-                        CameraDevice.getInstance().setFlashTorchMode(flashOn);
+                        toggleFlash();
                     }
                 });
+    }
+
+    /**
+     * Asks the camera for the opposite torch state and keeps it only when the camera accepts, so
+     * a device without a torch never ends up marked as lit.
+     */
+    private void toggleFlash() {
+        boolean requested = !flashOn;
+        if (CameraDevice.getInstance().setFlashTorchMode(requested)) {
+            flashOn = requested;
+        } else {
+            logError("Unable to switch the flash torch");
+        }
+        updateFlashIndicator();
+    }
+
+    /**
+     * Applies the wanted torch state again after the camera has (re)started, since starting or
+     * resuming the camera leaves the torch off. If the torch cannot be lit, the state falls back
+     * to off so the button does not claim a lit torch.
+     */
+    private void restoreFlash() {
+        if (flashOn && !CameraDevice.getInstance().setFlashTorchMode(true)) {
+            logError("Unable to restore the flash torch");
+            flashOn = false;
+        }
+        updateFlashIndicator();
+    }
+
+    /**
+     * Shows the torch state on the flash button: selected and opaque when on, dimmed when off.
+     */
+    private void updateFlashIndicator() {
+        flashButton.setSelected(flashOn);
+        flashButton.setAlpha(flashOn ? 1f : FLASH_OFF_ALPHA);
     }
 
     /**
@@ -321,6 +377,8 @@
             if (glView != null) {
                 glView.setVisibility(View.VISIBLE);
                 glView.onResume();
+                // The camera has been started before, so the torch can be lit again.
+                restoreFlash();
             }
         }
     }
@@ -334,6 +392,12 @@
             vuforiaAppSession.onConfigurationChanged();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -440,6 +504,9 @@
         if (!result) {
             logError("Unable to enable continuous autofocus");
         }
+
+        // The camera runs from here on, so a torch wanted before (restored state) is lit now.
+        restoreFlash();
 
         rootLayout.bringToFront();
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
